A scenic spot keeps its longitude and latitude only as text, so anyone who needs the position has to convert both strings and decide alone what to do with a missing or nonsensical value. Let a spot give its coordinates as numbers, say whether it has a usable position at all, and say whether it lies inside a rectangular map area, edges included, even when that area crosses the 180 degree meridian. Text that is missing, not numeric or outside the valid range should count as no position, not cause a failure. The existing text accessors must keep behaving as they do.

The spot stores lng and lat as strings, and the only things it offers for them are plain getters and setters. The comments beside the fields already admit that this is not the whole story: sortByDistance in DataListByZipMap runs Double.parseDouble on lng, lat is parsed the same way, and the two are passed to LatLng in a fixed order. So the numeric meaning of these fields is real, but it lives entirely outside the class that holds them.

AttractionDetailMapView does the same conversion for itself, calling Double.parseDouble on getLat and getLng. Each caller therefore repeats the step, and each one inherits the same sharp edge. A null coordinate makes parseDouble throw a NullPointerException, and text such as "unknown" makes it throw a NumberFormatException. The comment on lng says it must hold a number there, but the spot has no means of telling anyone whether it does.

There is a quieter problem too. The lat comment warns that the two values must not be swapped, yet nothing notices when they are. With lat set to "116.397" and lng set to "39.908", both strings parse cleanly, and the resulting latitude of 116.397 describes no place on earth. A parse that succeeds is not enough evidence that a position is usable, so the range has to be part of the answer.

What I want is a small set of questions the spot can answer about its own position: the longitude and latitude as doubles, whether both are usable, and whether the spot falls in a given map area. The last one is what makes this more than a conversion shortcut. A map screen naturally wants to know which spots belong in the region it displays, and today that would take two conversions plus four comparisons at every call site.

For an unusable coordinate I return Double.NaN from parseLng and parseLat. Zero would be wrong, because zero is a legitimate longitude and a legitimate latitude. Throwing would leave callers where they are now. A boxed Double with null would work, but it invites a failure on unboxing, while every ordered comparison with NaN is simply false, which suits the area test very well. The cost is that arithmetic on NaN goes on silently, so the comment on parseLng points to hasPosition.

The alternative the code itself suggests is to turn the two fields into doubles and convert in the setters. I reject that. The existing getters return String, callers parse those strings, and a spot whose text is malformed should still hand back exactly what it was given. Converting on demand leaves setLng, setLat and their getters untouched, and a value set later is picked up without any extra state to keep in step.

The methods are called parseLng and parseLat and not given get-style names on purpose. The class is a bean, and if anything does walk its getters to write it out, which I doubt but have not checked, two new numeric properties would leak into that output. The parse prefix avoids that and also tells the reader that work is done on each call. hasPosition and isInside do not look like bean getters either.

Both conversions share one private helper that takes the text and the largest size allowed either side of zero. The limits are 180 for longitude and 90 for latitude, kept as two named constants at the top of the class. The helper checks for null first, since parseDouble throws a different exception for null than for bad text, then catches NumberFormatException, then accepts the value only if it lies between minus the limit and the limit, both included.

That positive form of the range check matters, because Double.parseDouble accepts the words "NaN" and "Infinity". Infinity fails the upper comparison and becomes NaN. A parsed NaN fails both comparisons and also ends up as NaN. A spot at exactly "180" or "-90" stays valid, which is right, since those are real meridians and poles. I do not treat a pair of zeros as missing: it may well be a placeholder in some data, but nothing here says so.

Take an ordinary spot with lng "116.397" and lat "39.908". At present getLat gives the string "39.908" and that is all the class can say. With the new methods parseLat gives 39.908, parseLng gives 116.397, hasPosition is true, and isInside(39, 116, 40, 117) is true. For the swapped pair, getLat still gives "116.397", but parseLat gives NaN, hasPosition is false and isInside is false for every area.

The argument order of isInside deserves care, because four doubles in a row are easy to mix up. I take the south west corner first and then the north east one, each with latitude before longitude, which matches the order the lat comment describes for LatLng. Taking a map library's own bounds type would read better at the call, but it would tie this plain data class to that library, which seems a poor trade for one method.

The meridian needs its own branch. If west is greater than east, I read the area as running across 180 degrees, so a longitude qualifies when it is at least west or at most east. With west 170 and east -170, a spot at "179.5" passes the first half, one at "-175" passes the second, and one at "0" passes neither. A plain between test would reject all three. For ordinary areas, west at or below east, both conditions have to hold.

isInside does not need to ask hasPosition first. A NaN latitude fails the latitude comparison and returns false straight away, and a NaN longitude fails every comparison in either branch. The same reasoning covers a NaN corner, which can happen if someone builds an area from another spot's coordinates: for south or north the latitude test fails, and a NaN west or east never takes the meridian branch, so the result is false. I say so in a short comment, since it is easy to mistake for an oversight.

A test should pin the text accessors first: after setLat("unknown"), getLat still returns "unknown" while parseLat is NaN. Then null, an out of range value, and the exact limits for both coordinates, plus hasPosition with only one of the two usable. For the area, it should cover a spot on an edge, one just outside, the three meridian cases above, and a spot with no position. Existing callers keep their own parsing for now; moving them over is a separate decision.

@@ -3,12 +3,21 @@
  * of them rather than just storing them. DataListByZipMap parses lat and lng as doubles, reads
  * isHot with Boolean.parseBoolean, and writes distance while sorting. Only thirdinfos is created
  * lazily by its getter; every other field stays null until it is set.
+ *
+ * The position can also be read as numbers through parseLng and parseLat, checked with hasPosition
+ * and tested against a map area with isInside. None of these change the stored text.
  */
 package com.braritor.bean;
 
 import java.util.ArrayList;
 
 public class DataByZipMap {
+
+	/**
+	 * Largest longitude and latitude, in degrees either side of zero, that can describe a place.
+	 */
+	private static final double MAX_LNG = 180;
+	private static final double MAX_LAT = 90;
 
 	private String id; // ID号
 	private String name; // 景点名称
@@ -18,11 +27,13 @@
 	private String audioName; // 音频名
 	/**
 	 * Kept as text; DataListByZipMap.sortByDistance runs Double.parseDouble on it, so it must hold
-	 * a number there.
+	 * a number there. parseLng reads the same text but gives Double.NaN where parsing would fail
+	 * or the value is out of range.
 	 */
 	private String lng; // 经度
 	/**
 	 * Parsed the same way as lng and passed first to LatLng, so the two must not be swapped.
+	 * parseLat rejects anything beyond 90 degrees, which catches many swapped pairs but not all.
 	 */
 	private String lat; // 纬度
 	private String scope; // 景点范围
@@ -113,12 +124,56 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Reads lng as degrees. The result is Double.NaN when the text is missing, is not a number or
+	 * lies outside -180 to 180, so check hasPosition before calculating with it.
+	 */
+	public double parseLng() {
+		return parseDegrees(lng, MAX_LNG);
+	}
+
 	public String getLat() {
 		return lat;
 	}
 
 	public void setLat(String lat) {
 		this.lat = lat;
+	}
+
+	/**
+	 * Reads lat as degrees. The result is Double.NaN when the text is missing, is not a number or
+	 * lies outside -90 to 90.
+	 */
+	public double parseLat() {
+		return parseDegrees(lat, MAX_LAT);
+	}
+
+	/**
+	 * Tells whether both lng and lat hold usable values, so that the spot can be put on a map.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(parseLng()) && !Double.isNaN(parseLat());
+	}
+
+	/**
+	 * Tells whether the spot lies in the map area between two corners, edges included. The south
+	 * west corner comes first, and each corner gives latitude before longitude as LatLng does.
+	 * When west is greater than east, the area is taken to run across the 180 degree meridian.
+	 * A spot without a usable position is never inside.
+	 */
+	public boolean isInside(double south, double west, double north, double east) {
+		double latitude = parseLat();
+		double longitude = parseLng();
+		// NaN与任何值比较都为false，所以无效坐标不会被算在区域内
+		boolean latitudeInside = latitude >= south && latitude <= north;
+		if (!latitudeInside) {
+			return false;
+		}
+		if (west > east) {
+			// 区域跨越180度经线
+			return longitude >= west || longitude <= east;
+		}
+		return longitude >= west && longitude <= east;
 	}
 
 	public String getScope() {
@@ -247,5 +302,27 @@
 	public void setThirdinfos(ArrayList<Thirdinfo> thirdinfos) {
 		this.thirdinfos = thirdinfos;
 	}
+
+	/**
+	 * Shared by parseLng and parseLat. limit is the largest value allowed either side of zero, and
+	 * the limit itself is still valid. Everything unusable comes back as Double.NaN, because 0 is
+	 * a real coordinate.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (degrees >= -limit && degrees <= limit) {
+			return degrees;
+		}
+		// 超出范围，不是有效坐标
+		return Double.NaN;
+	}
 	
 }
